An authorization can be released while its request data is still being prepared in the background. Today the preparation carries on regardless: it can mix real authorization values with empty ones, leave request data behind after the release, and end in a wake-up request for session 0 or with no request data at all. Once an authorization is released, it should send no wake-up request, keep no request data and report no preparation error. An authorization that is not released, including one opened without authorization data, must behave as it does now.

The presenter keeps two pieces of state for the wake-up request: requestDataFactory and authorizationData. onPrepareData reads the second and produces the first, sendWakeUpRequest consumes both, and onRelease sets both to null. The preparation is started through prepareDataInBackground, so it presumably runs on another thread than the one that releases the presenter. Nothing coordinates the two sides, and that is the cause of everything I want to fix here.

The first weakness is in the builder chain. The PNS, the session id and the PSA type each test authorizationData for null and then read the same field again, and resolvePageTheme does this with up to three readings. Every one of those is a separate look at a field that onRelease may clear in between. If the clearing falls between a null test and the call behind it, the preparation dies with a NullPointerException. If it falls between two setters, the resulting PsaData is stitched together from real and fallback values.

The second weakness is the last statement of the preparation. It assigns the new factory unconditionally. If the release has already happened, the factory appears after onRelease has done its cleaning, so the presenter holds request data that nobody is going to drop again unless a second release follows. More importantly, sendWakeUpRequest then finds a factory that is not null and treats the preparation as good.

A concrete case makes this plain. Say the authorization data carries the PNS "a" and session id 42. The builder reads both, onRelease runs, and the preparation finishes and stores its factory. The callback receives true and sendWakeUpRequest starts the session timer. The factory is present, but authorizationData is null, so the session id falls back to 0. PsaData says 42 while the wake-up wrapper is created for 0, and that pair goes to performRequest.

A second timing gives a different wrong outcome. If the preparation has stored its factory and onRelease runs just before the callback, both fields are null. The callback still sees true, sendWakeUpRequest still starts the timer, skips the block that builds the request, and calls performRequest with null params and a null wrapper. A released authorization therefore still reaches the request stage, only with nothing in it.

The null checks alone cannot repair this, because null carries two meanings. The comment in onRelease says that they cover the released case, yet the same checks also serve an authorization that has no authorization data from the start. AuthorizationActivity creates the presenter in onCreatePresenter, and I do not want to assume that it always has such data to pass. That situation gets session id 0 today and has to keep doing so, which means that I need to record the release itself.

So I introduce a flag, requestDataReleased, which onRelease sets and nothing resets. I considered clearing it again for a later preparation, but a released presenter has already lost its authorization data for good, so another round could only ask for session 0. A permanent flag matches what the fields already express. It also keeps the rule simple: after the release there is no wake-up request from this presenter.

The flag and the two fields must change together, otherwise I only move the race. I guard them with one private lock object. A volatile flag would be lighter, but the check before storing the factory and the store itself would then still be two steps, and a release could slip between them. With the lock, either the factory is stored first and onRelease clears it, or the release comes first and the factory is never stored. The lock is held only for a few field accesses, never during key work or the request.

In onPrepareData I take the authorization data once, under the lock, and use that local reference for the PNS, the session id, the type and the theme. resolvePageTheme therefore receives the data as an argument instead of reading the field. If the release precedes the preparation, the method returns before doing any work. If the release comes midway, the remaining steps run to their end on consistent data and the finished factory is discarded. I leave those middle steps alone, since stopping them would need checks scattered through the method.

The callback has to look at the release before it looks at success. An early return from onPrepareData probably counts as a completed preparation, so true does not mean that something is ready. A false result after a release is no better: the failure branch resolves a string through getContext(), which may no longer be usable, and then calls onFailed for an authorization that is already over. Checking first handles both, at the price that a preparation failure after the release is no longer reported. That is intended, and the code that releases the presenter is the right owner of any final result; whether the base class always delivers one still has to be checked.

sendWakeUpRequest reads the flag, the factory and the authorization data in one locked step and then works with locals. That gives it a complete pair or a clean exit, and the exit comes before sessionTimer.start(), so a released authorization does not start a timer either. The check overlaps with the one in the callback when both run on one thread without interruption. I keep it because it closes the gap between the two calls if the release comes from elsewhere.

Going back to the values above, session id 42 with a release during the builder chain now leads to this: PsaData is built wholly from the data with 42 and "a", the factory is thrown away, the callback returns, and performRequest is not called. Without a release, the same input stores the factory, starts the timer and creates the wrapper for 42, exactly as now. With null authorization data and no release, the PNS and type stay null, the theme comes from PsaSettings, and the wake-up goes out with 0.

I keep the branch in which the factory is null although nothing is released. An exception in the preparation should arrive as success being false, so that branch is probably not reached, but turning it into a silent return could leave a screen waiting on its progress display. The catch for GeneralSecurityException also keeps its place and meaning, because generating the params and creating the wrapper remain inside the try block.

Tests should pin down the timing. One releases the presenter before onPrepareData starts, one while it is held inside the preparation, and one between its end and the callback; each expects no request and no started timer. One completes with false after a release and expects no error result from that callback. Two more guard the ordinary behaviour: data with session id 42 yields a wrapper for 42, and absent data yields one for 0.

@@ -67,6 +67,16 @@
      * every finish and gathers artifacts on failures.
      */
     private SessionTimer sessionTimer;
+    /**
+     * Guards the release flag, requestDataFactory and authorizationData where the background
+     * preparation and the wake-up request can meet onRelease. It is held for field access only.
+     */
+    private final Object requestDataLock = new Object();
+    /**
+     * Set for good by onRelease. It tells a released authorization, which must not send anything,
+     * from one opened without authorization data, which is still sent with session id 0.
+     */
+    private boolean requestDataReleased;
     private RequestDataFactory requestDataFactory;
     private SpaAuthorizationData authorizationData;
 
@@ -141,6 +151,17 @@
 
     @Override
     protected void onPrepareData() throws Exception {
+        // The field is read once for the whole preparation, so all values below come from the same
+        // authorization data even if onRelease clears the field in the meantime.
+        SpaAuthorizationData preparedData;
+        synchronized (requestDataLock) {
+            if (requestDataReleased) {
+                // Released before the preparation began, so there is nothing to prepare for.
+                return;
+            }
+            preparedData = authorizationData;
+        }
+
         SecureStorage secureStorage = getSecureStorage();
         RegistrationData registrationData = secureStorage.getRegistrationData();
         // Registration data must already be stored. The server public key is restored from it, and
@@ -153,15 +174,15 @@
                 .setEnrollmentId(registrationData.getEnrollmentId())
                 .setInstallationId(installationId)
                 .setExternalId(secureStorage.getExternalId())
-                .setAppPNS(authorizationData != null ? authorizationData.getAppPNS() : null)
-                .setSessionId(authorizationData != null ? authorizationData.getSessionId() : 0)
+                .setAppPNS(preparedData != null ? preparedData.getAppPNS() : null)
+                .setSessionId(preparedData != null ? preparedData.getSessionId() : 0)
                 .setPssEndpoint(psaManager.getPssServerUrl())
                 .setScreenshotImageType(psaManager.getScreenshotImageType())
                 .setScreenshotEnabled(psaManager.isScreenShotEnabled())
                 .setDebugOptions(psaManager.getDebugOptions())
-                .setPageTheme(resolvePageTheme())
+                .setPageTheme(resolvePageTheme(preparedData))
                 .setFontFamily(fontFamily)
-                .setPsaType(authorizationData != null ? authorizationData.getPsaType() : null);
+                .setPsaType(preparedData != null ? preparedData.getPsaType() : null);
         PsaData psaData = builder.createPsaData();
         psaData.setPushReceiver(psaManager.getPushReceiver());
 
@@ -171,9 +192,16 @@
         psaManager.setUserIdentificator(installationId);
 
         RequestParamsFactory requestParamsFactory = new RequestParamsFactory(new RandomNPsaFactory());
+        RequestDataFactory preparedFactory = new RequestDataFactory(psaData, requestParamsFactory);
         // Assigned last, so the factory stays null if any earlier step throws. sendWakeUpRequest
         // checks for that case.
-        this.requestDataFactory = new RequestDataFactory(psaData, requestParamsFactory);
+        synchronized (requestDataLock) {
+            // After a release the finished factory is discarded, because onRelease has already
+            // done its clearing and would not drop it again.
+            if (!requestDataReleased) {
+                requestDataFactory = preparedFactory;
+            }
+        }
     }
 
     @Override
@@ -190,6 +218,12 @@
         prepareDataInBackground(new CompleteListener() {
             @Override
             public void onCompleted(boolean success) {
+                // A release during the preparation ends the run here. This is checked before the
+                // success flag, since neither a request nor an error belongs to a released
+                // authorization.
+                if (isRequestDataReleased()) {
+                    return;
+                }
                 // A failed background preparation becomes a generic PSA_ERROR with a localized
                 // message, and no request is sent.
                 if (!success) {
@@ -230,10 +264,20 @@
 
     @Override
     protected void onRelease() {
-        // Drops the state taken from the intent. The null checks in sendWakeUpRequest,
-        // onPrepareData and resolvePageTheme cover this case.
-        requestDataFactory = null;
-        authorizationData = null;
+        // Drops the state taken from the intent. The flag is set in the same step, so a preparation
+        // that is still running cannot store its factory afterwards, and sendWakeUpRequest does not
+        // mistake the cleared fields for an authorization without data.
+        synchronized (requestDataLock) {
+            requestDataReleased = true;
+            requestDataFactory = null;
+            authorizationData = null;
+        }
+    }
+
+    private boolean isRequestDataReleased() {
+        synchronized (requestDataLock) {
+            return requestDataReleased;
+        }
     }
 
     @Override
@@ -250,6 +294,18 @@
     }
 
     private void sendWakeUpRequest() {
+        RequestDataFactory preparedFactory;
+        SpaAuthorizationData preparedData;
+        // The factory and the authorization data are taken together, so the request is never built
+        // from a factory whose session id has been cleared.
+        synchronized (requestDataLock) {
+            if (requestDataReleased) {
+                // Leaves before the session timer starts. A released authorization sends nothing.
+                return;
+            }
+            preparedFactory = requestDataFactory;
+            preparedData = authorizationData;
+        }
         try {
             // The timer starts before the request is built, so its count also covers building the
             // request.
@@ -258,12 +314,12 @@
             ClientActionRequestWrapper actionRequestWrapper = null;
             // If preparation left no factory, performRequest is called with null params and a null
             // wrapper.
-            if (requestDataFactory != null) {
-                params = requestDataFactory.generateRequestParams(ClientActionType.WAKE_UP);
-                // The session id falls back to 0 when the authorization data is absent or has been
-                // released.
-                long sessionId = authorizationData != null ? authorizationData.getSessionId() : 0;
-                actionRequestWrapper = requestDataFactory.createActionRequestWrapperWakeUp(params, sessionId);
+            if (preparedFactory != null) {
+                params = preparedFactory.generateRequestParams(ClientActionType.WAKE_UP);
+                // The session id falls back to 0 only when the authorization was opened without
+                // authorization data.
+                long sessionId = preparedData != null ? preparedData.getSessionId() : 0;
+                actionRequestWrapper = preparedFactory.createActionRequestWrapperWakeUp(params, sessionId);
             }
             performRequest(params, actionRequestWrapper);
         } catch (GeneralSecurityException e) {
@@ -314,9 +370,10 @@
         closeScreen(resultCode, data);
     }
 
-    private PageTheme resolvePageTheme() {
-        // Uses the default theme from the settings when the data or its theme is missing.
-        return authorizationData != null && authorizationData.getPageTheme() != null ?
-                authorizationData.getPageTheme() : PsaSettings.getDefaultPageTheme(getContext());
+    private PageTheme resolvePageTheme(SpaAuthorizationData preparedData) {
+        // Uses the default theme from the settings when the data or its theme is missing. The data
+        // is passed in, because the field can be cleared while the preparation is running.
+        return preparedData != null && preparedData.getPageTheme() != null ?
+                preparedData.getPageTheme() : PsaSettings.getDefaultPageTheme(getContext());
     }
 }
